When a load of more rows fails, the screen using CustomListView can only report it as complete. The footer returns to "加载更多" as if nothing went wrong, and the user must scroll again to get another attempt. Screens should be able to report a failure by calling onLoadFailed(). The footer should then read "加载失败，点击重试", and a tap on it should ask for the rows again. Scrolling should not repeat the request until the user retries or a refresh finishes. A failure reported while no load is running should be ignored, and screens that never report one should see no difference.

The list has one way to end a load, onLoadComplete. It clears loading, hides the footer's progress bar and sets the label back to "加载更多". That is right when rows arrive. When the request fails, the caller still has to call it, because otherwise loading stays true and the scroll check refuses every later load. So success and failure end in the same footer state, and the user gets no hint that anything went wrong.

The second half of the problem is how a load starts. It happens only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and the last visible position equals getCount() - 1. After a failure the list is probably already resting at its end, with the footer in view. Nothing changes state there by itself, so the label offers more rows while doing nothing until the user scrolls and lets the list settle again.

Take a list whose getCount() is 12, counting the header and footer rows, resting with last visible position 11. A load starts, the request fails and the caller calls onLoadComplete. Today the label reads "加载更多", loading is false, and a tap on the footer has no effect because the row has no click handling. If the user nudges the list and it settles at 11 again, the listener is called again, failing connection or not.

With the new behaviour the caller calls onLoadFailed instead. The label becomes "加载失败，点击重试", the progress bar goes away and the row accepts a tap. Settling at position 11 again starts nothing, because the failure is remembered. A tap puts the label back to "正在加载...", shows the progress bar and calls onLoad once. If that attempt works, onLoadComplete returns the footer to "加载更多" and scrolling loads as before.

I want a separate method rather than a boolean argument on onLoadComplete. The fragment that uses this list calls onLoadComplete with no arguments, and that call has to keep its meaning. A separate name also reads clearly at the call site. The fragment gains nothing until its error path calls the new method, which is a follow-up outside this class.

Suppressing the scroll trigger after a failure is a deliberate choice. I could leave scrolling and tapping both active, which saves one condition. But the footer would then say that a tap is needed while any small scroll at the end fires another request, and on a dead connection the label would flicker between loading and failed. Making the tap the only trigger keeps the label truthful.

The tap has to obey the same limits as scrolling: the footer is shown, no load or refresh is running, and a load listener is set. Those four checks sit inside the scroll condition today, so I move them into one private method that both paths ask. The steps that mark a load as started move into another, so the label, the progress bar and the flag cannot drift apart between the two entry points. For a caller that never reports a failure, the combined scroll condition is equivalent to the present one.

Click handling on the footer needs some care. Setting a click listener on an Android view also makes it clickable, and a clickable child takes the touch-down before the list sees it. On a short list where the header and the footer are both on screen, a pull that begins on the footer row would then no longer work. So I switch clickability off straight after installing the listener, turn it on only in the failed state, and turn it off again when a load starts or the footer is reset. While a failure is showing, a pull has to begin on another row, which I accept as a small cost.

I prefer a listener on the footer view to the list's own item click listener. The footer is added as non-selectable, so it takes no item clicks, and making it selectable would send footer taps to whatever item click handler a screen installs. With its own listener, the retry stays inside this class.

Refresh interacts with this in two ways. A refresh in progress already blocks loads, and a retry tap during one is ignored for the same reason. When a refresh ends, an old load failure no longer means much, since the rows have probably been replaced. So onRefreshComplete resets the footer if a failure is showing. It does so only when refreshing was really true, because a caller may use one shared finish routine that calls onRefreshComplete after a load as well, and that must not wipe out a failure reported a moment earlier.

That reset also checks the failure flag, and this matters when a load is still running as the refresh ends. Suppose loading is true, the footer shows "正在加载..." and onRefreshComplete arrives. Starting a load clears the failure flag, so the reset is skipped and the progress bar stays until the load itself ends. If that load had failed during the refresh, the flag would be set and the footer would go back to "加载更多", with scrolling active again.

onLoadFailed does nothing when loading is false. A screen may well have one error handler for both refreshing and loading, and a failed refresh should not turn the footer into a retry prompt for a load that never happened. The consequence is that calling onLoadComplete first and onLoadFailed second has no effect, so the method's comment says to call it instead of onLoadComplete. A listener that fails synchronously inside onLoad is fine, because loading is set and the label written before the listener is called.

A test should fix the sequence rather than only the label. Start a load by reporting an idle scroll at the last position, call onLoadFailed, and check that the footer is clickable and that another idle report leaves the listener count at 1. Click the footer and expect 2, then click again while that load runs and expect it to stay at 2. Further cases worth covering are a tap during a refresh, onRefreshComplete with and without a refresh running, and onLoadFailed with no load in progress.

Two comments go out of date and need correcting. The overview at the top says that each action is held until its complete method is called, and the class comment says that loading stays busy until onLoadComplete. Both have to mention the failure path and the fact that a tap, not scrolling, starts the next load after it. The new label is written inline in Chinese, like the other footer labels, since moving these texts into resources is a separate matter.

@@ -3,8 +3,10 @@
  * header is hidden with negative top padding and grown by touch handling: a pull from the top that
  * is released past headerHeight starts a refresh. The footer starts a load when scrolling stops
  * with its row as the last visible one. The flags refreshing and loading keep each action from
- * starting twice until its complete method is called, and refreshing also blocks loads. The footer
- * can be shown or hidden to signal whether more rows exist.
+ * starting twice until its complete method, or onLoadFailed for a load, is called, and refreshing
+ * also blocks loads. After a failed load the footer asks for a tap, and only that tap starts the
+ * next load until a refresh ends or the footer is reset. The footer can be shown or hidden to
+ * signal whether more rows exist.
  */
 package com.branefen.didicarbaby.ui.widget;
 
@@ -22,8 +24,9 @@
 /**
  * A ListView with a pull-to-refresh header and a load-more footer. Pulling the list down from
  * its top past the header's height calls OnRefreshListener; scrolling to the end while the
- * footer is shown calls OnLoadListener. Each stays busy until onRefreshComplete or
- * onLoadComplete.
+ * footer is shown calls OnLoadListener. A refresh stays busy until onRefreshComplete, a load
+ * until onLoadComplete or onLoadFailed. After onLoadFailed, a tap on the footer calls
+ * OnLoadListener again.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -50,6 +53,11 @@
     private OnLoadListener loadListener;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * True from a failed load until the next load or a footer reset. While it is set, only a tap
+     * on the footer starts a load; scrolling to the end does not.
+     */
+    private boolean loadFailed;
     /**
      * Starts true, so loading works before either footer method has been called.
      */
@@ -80,6 +88,19 @@
         footerProgress = (ProgressBar) footerView.getChildAt(0);
         footerText = (TextView) footerView.getChildAt(1);
         footerText.setText("加载更多");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry obeys the same limits as a load started by scrolling.
+                if (loadFailed && canLoad()) {
+                    startLoad();
+                }
+            }
+        });
+        // Setting the listener makes the row clickable, and a clickable row keeps the touch-down
+        // from the list. On a short list that would stop a pull that begins on the footer, so the
+        // row takes taps only after a failure.
+        footerView.setClickable(false);
         addFooterView(footerView, null, false);
 
         setOnScrollListener(this);
@@ -110,6 +131,11 @@
     }
 
     public void onRefreshComplete() {
+        // A refresh that ends makes an earlier load failure obsolete. Without a refresh running
+        // the failure stays, and a load still in progress keeps its footer.
+        if (refreshing && loadFailed) {
+            resetFooter();
+        }
         refreshing = false;
         headerProgress.setVisibility(View.GONE);
         headerText.setText("下拉刷新");
@@ -120,6 +146,30 @@
 
     public void onLoadComplete() {
         loading = false;
+        resetFooter();
+    }
+
+    /**
+     * Ends a load that failed; call it instead of onLoadComplete. The footer then asks for a tap,
+     * and the tap calls OnLoadListener again. Scrolling to the end starts no load until then, or
+     * until a refresh has ended. Does nothing when no load is running, so a failed refresh leaves
+     * the footer alone.
+     */
+    public void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText("加载失败，点击重试");
+        footerView.setClickable(true);
+    }
+
+    /** Puts the footer back to its idle state: no progress bar, the first label, no taps. */
+    private void resetFooter() {
+        loadFailed = false;
+        footerView.setClickable(false);
         footerProgress.setVisibility(View.GONE);
         footerText.setText("加载更多");
     }
@@ -190,13 +240,26 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && footerShown && !loading && !refreshing
-                && loadListener != null && getLastVisiblePosition() == getCount() - 1) {
-            loading = true;
-            footerText.setText("正在加载...");
-            footerProgress.setVisibility(View.VISIBLE);
-            loadListener.onLoad();
-        }
+        // After a failure the footer asks for a tap, so scrolling does not repeat the request.
+        if (scrollState == SCROLL_STATE_IDLE && canLoad() && !loadFailed
+                && getLastVisiblePosition() == getCount() - 1) {
+            startLoad();
+        }
+    }
+
+    /** The limits shared by loads started by scrolling and by a retry tap. */
+    private boolean canLoad() {
+        return footerShown && !loading && !refreshing && loadListener != null;
+    }
+
+    /** Marks the load as running before calling the listener, which may end it at once. */
+    private void startLoad() {
+        loading = true;
+        loadFailed = false;
+        footerView.setClickable(false);
+        footerText.setText("正在加载...");
+        footerProgress.setVisibility(View.VISIBLE);
+        loadListener.onLoad();
     }
 
     @Override
